Full event keys are ordered by rule id first in both sort modes, so all keys of one rule sit together in a sorted index. Yet there is no way to probe for a rule. The comparator accepts stream ids, stream-and-type BigIntegers and resources, but a rule id given as a Long falls through to the catch-all -100. Asking for it as a segment returns null. I want rule ids to work as probes in both sort modes and to be readable as a segment. That would let an index jump to the start of one rule's block without building a dummy key.

Keys carry a rule id, and the full-key comparison puts it ahead of everything else. In compare1 and compare2, when both arguments are EventKeys, the first thing checked is ekey1.getRuleId().compareTo(ekey2.getRuleId()). Only on a tie does the comparison fall back to stream then resource, or resource then stream. The comment there already says keys with different rule ids never interleave. So a sorted index built with either comparator is really a sequence of per-rule blocks.

The probe branches do not reflect that. Every partial probe the comparator knows about addresses something below the rule level. In STREAM_RESOURCE mode an Integer is a stream id and a BigInteger is the packed stream-and-type value from getSegment(2). In RESOURCE_STREAM mode an Integer is a resource type, a Resource is a resource, and a BigInteger is compared with the resource's key. None of them reads the rule id. A Long passed to compare in either mode matches no instanceof test and reaches the final return -100. So there is currently no way to position a probe at the boundary of a rule's block.

The segment accessor has the same gap. getSegment(int) maps 1 to the stream id, 2 to the packed BigInteger, 3 to the resource type and 4 to the resource. Anything else returns null. A segmenter that wants to count or split keys by rule has nothing to ask for, even though the rule id is already set on keys by the session code before they are stored.

I want a Long to mean a rule id in both sort modes. Since the rule id leads in both orderings, that single meaning is correct for both. Unlike Integer, whose meaning changes between stream id and resource type, a Long probe needs no per-mode interpretation. I considered a separate probe wrapper type, but every existing probe is a plain value type, and Long is what getRuleId returns. So a raw Long fits the existing convention and lets a caller pass exactly what getSegment would hand back.

For the tie case I follow the rule the other probes already use. When the probe equals the key's rule id, the result is -1, never 0. The Integer branches in compare1 do this, for example (probe 5 against a key with stream 5 gives -1). The BigInteger and Resource branches do the same. This keeps a probe from being mistaken for a stored key. When the probe comes first it lands at the start of its rule's block. The same -1 also appears when the key is the first argument. That is the same asymmetry the existing EventKey-versus-Integer branches have, and I keep it rather than invent a different convention for one probe type.

In each compare method I need three new branches: Long against EventKey, EventKey against Long, and Long against Long. The last mirrors the Integer-Integer and BigInteger-BigInteger branches, so two probes can be ordered against each other. In compare1 they go after the BigInteger-BigInteger branch and just before the comment that introduces the -100 fallback. In compare2 they go just before its bare return -100. The dispatch in compare is unchanged. Long only gets a meaning inside compare1 and compare2, so an UNKNOWN-mode instance still throws IllegalStateException before any probe is looked at.

The branches cannot clash with earlier ones. Long is neither an Integer nor a BigInteger nor a Resource, so every existing branch still catches exactly what it catches today. Mixed probe pairs, such as a Long against an Integer, still fall through to -100. So do any other unhandled pairs, and the fallback comment stays true.

For the segment, I add query 5 returning getRuleId() next to the existing query 4 branch. Long is Comparable, so it satisfies the return type. Any other query number still returns null.

Since ruleId defaults to 0L, keys that never had a rule id set give 0 from the segment and compare against a Long probe of 0. That matches how they already tie among themselves in full-key comparisons. If someone calls setRuleId(null), the new branches throw NullPointerException, either from Long.compareTo(null) or from calling compareTo on a null rule id. That is the same failure the existing full-key comparison already has with a null rule id, so I do not special-case it here.

Some concrete values, with a STREAM_RESOURCE comparator. Take a key with rule id 3, stream 5 and any resource, and compare it with the probe Long 7. Today compare(7L, key) returns -100, which claims the probe sorts before the key even though rule 7's keys sort after rule 3's. With the new branches it returns 1 (7 against 3). compare(7L, k) for a key whose rule id is 7 returns -1 where it returned -100 before. compare(7L, 3L) returns 1 instead of -100. The RESOURCE_STREAM comparator gives the same three answers, because the rule id comes first there too.

getSegment(5) on a key built with new EventKey(stmid, rsc) and no setRuleId call returns 0L instead of null. After setRuleId(12L) it returns 12L. Queries 1 to 4 and all others are untouched.

Several comments become incomplete, and I mend them. The class header lists Integers, BigIntegers and Resources as the accepted probes and needs to mention Long rule ids. The note on the ruleId field should say that a Long probe reads it in both modes and that query 5 returns it. The getSegment javadoc's list of queries needs query 5. The javadoc on compare only says it dispatches on this instance's sort mode. That stays true, but it is the natural place to state that the Long meaning is shared by both modes while the other probe types change meaning. There is also a line in compare2's first probe branch saying Integer probes are resource types in that mode; it stays correct.

Nothing callers rely on changes. hashCode and equals still ignore the rule id, so EventScore's equality check behaves as before. The constructors, sort-mode constants, ledgers and counters are untouched. The only observable differences are that compare stops returning -100 for Long arguments and that getSegment(5) stops returning null. No existing caller should be passing either today and relying on the old answers.

A test should build keys with rule ids 3 and 7 in both sort modes. It should check that a Long probe compares 1 or -1 against keys of other rules and -1 against keys of its own rule, in both argument orders. Long against Long should give Long.compareTo results, and Long against Integer should still give -100. Sorting a list of keys and binary-searching with Long 7 should yield minus one minus the index just after the last rule-7 key. getSegment(5) should give 0L by default and the set value afterwards.

@@ -4,8 +4,9 @@
  * id, then stream, then resource, and RESOURCE_STREAM sorts by rule id, then resource, then
  * stream, while an UNKNOWN mode makes compare throw. Besides full keys, compare accepts partial
  * probe values such as Integers, BigIntegers and Resources, so an index can position a probe among
- * keys. The key also carries a score, two opaque ledgers, a rule identity and public event
- * counters.
+ * keys. A Long probe is read as a rule id in both sort modes, so an index can also be positioned
+ * at the start of one rule's block of keys. The key also carries a score, two opaque ledgers, a
+ * rule identity and public event counters.
  */
 package com.adventnet.nba.data;
 
@@ -110,7 +111,8 @@
 
 	/**
 	 * Defaults to 0, so keys that never set a rule id tie on it and are ordered by stream and
-	 * resource.
+	 * resource. A Long probe given to compare is matched against this value in both sort modes,
+	 * and getSegment(5) returns it.
 	 */
 	private Long ruleId = 0L;
 	private String ruleName;
@@ -190,7 +192,7 @@
 
 	/**
 	 * Query 1 gives the stream id, 2 a BigInteger of stream id and resource type, 3 the resource
-	 * type, 4 the resource, and any other query null.
+	 * type, 4 the resource, 5 the rule id as a Long, and any other query null.
 	 */
 	public Comparable getSegment(int query)
 	{
@@ -229,6 +231,9 @@
 			return getResourceType();
 		else if(query == 4)
 			return getResource();
+		else if(query == 5)
+			// the rule id leads the ordering in both sort modes, so it is usable as a probe
+			return getRuleId();
 		return null;
 	}
 
@@ -293,6 +298,8 @@
 
 	/**
 	 * Dispatches on this instance's sort mode, not on the sort modes of the keys being compared.
+	 * Integer, BigInteger and Resource probes change meaning with the sort mode, but a Long probe
+	 * is a rule id in both modes, since the rule id is compared first in both orderings.
 	 */
 	public int compare(Object k1,Object k2)
 	{
@@ -391,6 +398,24 @@
 		{
 			return ((BigInteger)k1).compareTo((BigInteger)k2);
 		}
+		// Long probes are rule ids, as produced by getSegment(5)
+		else if((k1 instanceof Long) && (k2 instanceof EventKey))
+		{
+			// The rule id is compared first between full keys, so a Long probe positions itself
+			// at the boundary of a rule's block. A tie gives -1 rather than 0, as it does for the
+			// other probes; for example, probe 7 against a key with rule id 7 gives -1.
+			int r = ((Long)k1).compareTo(((EventKey)k2).getRuleId());
+			return r!=0?r:-1;
+		}
+		else if((k1 instanceof EventKey) && (k2 instanceof Long))
+		{
+			int r = ((EventKey)k1).getRuleId().compareTo((Long)k2);
+			return r!=0?r:-1;
+		}
+		else if((k1 instanceof Long) && (k2 instanceof Long))
+		{
+			return ((Long)k1).compareTo((Long)k2);
+		}
 		// -100 is returned for any pair of types not handled above.
 		return -100;
 	}
@@ -454,6 +479,22 @@
 		{
 			return ((BigInteger)k1).compareTo((BigInteger)k2);
 		}
+		else if((k1 instanceof Long) && (k2 instanceof EventKey))
+		{
+			// Long probes are rule ids in this mode too, since the rule id also leads here.
+			int r = ((Long)k1).compareTo(((EventKey)k2).getRuleId());
+			return r!=0?r:-1;
+		}
+		else if((k1 instanceof EventKey) && (k2 instanceof Long))
+		{
+			int r = ((EventKey)k1).getRuleId().compareTo((Long)k2);
+			return r!=0?r:-1;
+		}
+		else if((k1 instanceof Long) && (k2 instanceof Long))
+		{
+			return ((Long)k1).compareTo((Long)k2);
+		}
+		// -100 is returned for any pair of types not handled above.
 		return -100;
 	}
 
